Reloading the category tabs on the main page is unreliable. If a second load starts before the first has answered, categories from both end up in one strip. Each reload also adds another page listener, and clears the old pages by reaching into private fields of the support library. The user is sent back to the first category even when the open one is still in the new list.

After a reload, only the newest request's categories should appear, and a category of the same name should stay open. Old pages should be removed by supported means, with nothing piling up from load to load.

I start from what a load does today. getCatList puts new empty lists into the fields cats and fragments and then posts the grade. The callback's onSuccess adds to whatever those fields hold when the answer arrives, and onFinish hands the same fields to the tab adapter and to a new pager adapter. That is sound only while a single request is in flight.

Suppose the first load will return 语文 and 数学, and a second one, for another grade, starts before it answers and will return 物理 and 化学. The second call has already replaced the fields, so the first answer lands in the second call's lists. The strip shows 语文 and 数学 for a moment, then the second answer is appended, and the user ends up with 语文, 数学, 物理, 化学. If the answers come in the other order, the mix is the same with the halves swapped. Two overlapping loads for the same grade show every category twice.

The root cause is that the lists belong to the fragment and not to the request. I give each call its own newCats and newFragments, which the callback captures, and a number taken from catLoadId. An answer whose number is no longer the current one returns early from onSuccess, so it does not touch catList either, and returns early from onFinish, so it draws nothing. In the example above only 物理 and 化学 appear, whichever answer comes first.

Local lists alone would stop the mixing, but they would let a slow old answer overwrite a newer one, which leaves the wrong grade's categories on screen. Cancelling the earlier request would be another way, but I see no handle returned from HttpUtil.post being used here, so I would be guessing at what it offers. A counter needs nothing from the network helper. I take these callbacks to run on the main thread, since they set view adapters directly, so a plain Int is enough.

The second weakness is the listener. onFinish calls addOnPageChangeListener on the same ViewPager every time, and no earlier listener is taken off. After three loads each scroll step sets the tab highlight and scrolls the strip three times, always with the same values. The result looks right, but the work grows with every reload. The listener depends on catTabAdapter and linearLayoutManager, both of which are set up in initData, so that is where it belongs, next to the tab click listener and before the first request.

The third is how old pages are dropped. The present block looks up mAdded and mActive by name on the class of childFragmentManager, casts them to ArrayList and SparseArray and clears them. If a support library version renames a field, the catch blocks print a trace and the reload goes on with the old pages still registered. If a field keeps its name but changes its type, the cast throws a ClassCastException, which neither catch covers. Even when it works, emptying those collections does not ask the manager to remove the pages, so nothing there takes them through a normal teardown.

A fragment transaction does the same job through the public interface. The order matters: I set the pager's adapter to null first, so the old adapter lets go of its pages while the manager still knows them, and only then remove them. Doing it the other way round would have the old adapter work on pages already removed. Since the field fragments now changes only when a load is shown, at that moment it still holds exactly the pages of the previous load.

Not every entry in that list has necessarily been handed to the manager, because the pager creates pages when it lays out. I therefore remove only those whose fragmentManager is the current childFragmentManager. I do not use isAdded for this, because a page that the old adapter has merely detached no longer counts as added, yet it still needs removing. The commit is commitNowAllowingStateLoss: it must finish before the new adapter looks for pages, and an answer may arrive after the activity has saved its state, when a plain commitNow would throw. Losing these pages from saved state is harmless, as they are rebuilt from the server's list.

The present block runs only when the pager already has an adapter. The new removal does not depend on that, so if the view is rebuilt while the fragment lives on, pages left from the earlier view are cleared as well. Otherwise the new adapter could probably pick them up again in place of the fresh ones. On the very first load the list is empty and the transaction has nothing to do.

Then there is the user's place. A new adapter puts the pager on its first page, so a reload that returns 语文, 数学, 英语 while 英语 is open drops the user at 语文. I read the open category's name before the adapter is cleared and look it up in the new list. With the same three names the index is 2 and the pager goes there without animation. If the new list has no 英语, indexOf gives -1, nothing is moved, and the first page is shown as it is now.

I match on the name and not on the id. The cats list already holds names, and a name is what the user recognises when the grade changes, while ids for the same subject probably differ between grades. If two categories share a name, the first wins, which is acceptable. When the pager has no adapter yet there is no open category, and I leave its position alone so that a position restored by the platform still takes effect.

The highlight and the strip's scroll position are now set from three places: a tab tap, a page scroll and the end of a load. I put the pair into selectTab so that they cannot drift apart. At the end of a load it takes the pager's own currentItem, so the tab follows what the pager really shows, including the case where the open category has moved to another index.

Some things stay put. getCatList remains public and without parameters, the request path and the grade parameter are the same, and catList is still assigned from the newest answer. MainActivity builds MainFragment with no arguments and that still works. If the newest request fails and onFinish still runs, the strip is empty, as it is today for a lone failed load; leaving the old grade's tabs there would mislead. One thing to check is MainChildFragment: its pages are now properly destroyed, so any request it has in flight should cope with having no activity.

A test should start two loads, answer them in both orders, and expect only the second one's names each time, with one page per name. A second should open the third category, reload with the same names and expect index 2 for both tab and pager, then reload without that name and expect index 0. A third should load several times and check that the child fragment manager holds no page from an earlier load. An empty array should still give an empty strip without an exception.

@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +37,13 @@
 class MainFragment : BaseFragment() {
 
     /**
-     * getCatList replaces cats and fragments with new lists rather than clearing them. Entry i of
-     * each list describes the same category, so a tab position is also a page index.
+     * The categories and pages on screen. showCatList swaps both for new lists when a load ends.
+     * Entry i of each list describes the same category, so a tab position is also a page index.
      */
     private var cats: MutableList<String> = ArrayList()
     private var fragments: MutableList<Fragment> = ArrayList()
+    // Number of the newest category load; answers to older loads are ignored
+    private var catLoadId = 0
     /**
      * types and grades are created in initView, and both the popup and getUserInfo index into
      * them, so initView must run before either one.
@@ -149,19 +150,33 @@
     override fun initData() {
         catTabAdapter = CatTabAdapter(activity, cats, 0)
         linearLayoutManager = LinearLayoutManager(activity)
-        // The horizontal layout lets the tab strip scroll sideways, and the scrollToPosition calls
-        // in both listeners keep the selected tab on screen.
+        // The horizontal layout lets the tab strip scroll sideways, and selectTab keeps the
+        // selected tab on screen.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
         contentView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         catTabAdapter.setOnItemClickListener(object : CatTabAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                catTabAdapter.selectIndex = position
-                linearLayoutManager.scrollToPosition(position)
+                selectTab(position)
                 contentView.findViewById<ViewPager>(R.id.viewPager).currentItem = position
             }
         })
 
         contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = catTabAdapter
+
+        // Registered here and not per load, so reloading does not pile up listeners.
+        contentView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            // During a drag, position is the page at the left edge, so the tab highlight
+            // follows the pages as they move.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                selectTab(position)
+            }
+
+            override fun onPageSelected(position: Int) {
+            }
+        })
 
         // Categories are not fetched here; they load once the profile request succeeds.
         getUserInfo()
@@ -172,22 +187,23 @@
      * "name" and an "id".
      */
     fun getCatList() {
-        // New lists are assigned before the request is made, so the adapters set in onFinish
-        // receive these new instances rather than the previous ones.
-        cats = ArrayList()
-        fragments = ArrayList()
+        // Each load fills lists of its own, so two loads in flight cannot mix their categories.
+        val loadId = ++catLoadId
+        val newCats: MutableList<String> = ArrayList()
+        val newFragments: MutableList<Fragment> = ArrayList()
         var params = HashMap<String, String>()
         params["grade"] = "" + selectGradeIndex
         HttpUtil.post(activity, "mobile/studyIndex/subjectList", params, object : HttpUtil.OnHttpCallBack() {
             override fun onSuccess(data: String) {
+                if (loadId != catLoadId) return
                 catList = JSONArray(data)
 
                 // An empty array gives the range 0..-1, which runs no iterations.
                 for (i in 0..catList.length() - 1) {
-                    cats.add(catList.getJSONObject(i).getString("name"))
+                    newCats.add(catList.getJSONObject(i).getString("name"))
                     // Each category's id becomes the argument passed to its page fragment.
                     val mainChildFragment = MainChildFragment.getInstance(catList.getJSONObject(i).getInt("id"))
-                    fragments.add(mainChildFragment)
+                    newFragments.add(mainChildFragment)
                 }
             }
 
@@ -197,53 +213,51 @@
                 // check, contentView and childFragmentManager could be used while there is no
                 // activity.
                 if (activity == null) return
-                catTabAdapter.setCats(cats)
-                // The offscreen page limit is set to the page count, so pages stay in memory once
-                // created; an empty list passes 0.
-                contentView.findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(fragments.size.takeIf { it > 0 } ?: 0)
-                // This is true only when an adapter was set by an earlier load, that is, on every
-                // reload after the first.
-                if (contentView.findViewById<ViewPager>(R.id.viewPager).adapter != null){
-                    // Drop the fragments cached by the child fragment manager so the new adapter starts clean
-                    val aClass = childFragmentManager::class.java
-                    try {
-                        // The catch blocks only print the stack trace, so if a field is missing
-                        // the reload goes on with the manager's lists left as they were.
-                        val mAddedField = aClass.getDeclaredField("mAdded")
-                        mAddedField.isAccessible = true
-                        val mAdded = mAddedField.get(childFragmentManager) as ArrayList<*>
-                        mAdded.clear()
-                        val mActiveField = aClass.getDeclaredField("mActive")
-                        mActiveField.isAccessible = true
-                        val mActive = mActiveField.get(childFragmentManager) as SparseArray<*>
-                        mActive.clear()
-                    } catch (e: NoSuchFieldException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // A new adapter is built on every load.
-                contentView.findViewById<ViewPager>(R.id.viewPager).adapter = MainViewPagerAdapter(childFragmentManager, activity, fragments)
-                contentView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    // During a drag, position is the page at the left edge, so the tab highlight
-                    // follows the pages as they move.
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        catTabAdapter.selectIndex = position
-                        linearLayoutManager.scrollToPosition(position)
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                    }
-                })
-
-
-            }
-        })
+                // A newer load is under way and will fill the screen itself.
+                if (loadId != catLoadId) return
+                showCatList(newCats, newFragments)
+            }
+        })
+    }
+
+    /**
+     * Swaps the tabs and pages for those of a finished load. The open category stays open if the
+     * new list has one of the same name; otherwise the first one is shown.
+     */
+    private fun showCatList(newCats: MutableList<String>, newFragments: MutableList<Fragment>) {
+        val viewPager = contentView.findViewById<ViewPager>(R.id.viewPager)
+        // Without an adapter the pager has shown nothing yet, so there is no category to keep.
+        val openCat = if (viewPager.adapter == null) null else cats.getOrNull(viewPager.currentItem)
+
+        // The old adapter must let go of its pages before they are removed from the manager.
+        viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in fragments) {
+            // Pages the pager never created are unknown to the manager.
+            if (page.fragmentManager === childFragmentManager) transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+
+        cats = newCats
+        fragments = newFragments
+        catTabAdapter.setCats(cats)
+        // The offscreen page limit is set to the page count, so pages stay in memory once
+        // created; an empty list passes 0.
+        viewPager.setOffscreenPageLimit(fragments.size.takeIf { it > 0 } ?: 0)
+        viewPager.adapter = MainViewPagerAdapter(childFragmentManager, activity, fragments)
+
+        // A new adapter starts on the first page, so only a later index needs a move.
+        val openIndex = if (openCat == null) 0 else cats.indexOf(openCat)
+        if (openIndex > 0) viewPager.setCurrentItem(openIndex, false)
+        selectTab(viewPager.currentItem)
+    }
+
+    /**
+     * Highlights a tab and scrolls the strip so that it is on screen.
+     */
+    private fun selectTab(position: Int) {
+        catTabAdapter.selectIndex = position
+        linearLayoutManager.scrollToPosition(position)
     }
 
     private fun getUserInfo() {
